A day's step tracker state only says whether the target is met, so a user who is nearly there looks the same as one who has not started. The state should also tell the home screen how much of the target is reached, and existing callers should keep working.

Steps carries the tracker record, a Status and optional rewards. Status has only two cases, Done and NotDone, so it cannot express partial progress. With a target of 10,000, a day with 9,800 steps and a day with 0 steps should both be NotDone. A view that wants to draw a bar has to go back to item.data and do the division itself, including the awkward cases.

I want a Float named progress on Steps, limited to the range from 0f to 1f. The obvious alternative is a third Status case for a day in progress, but any exhaustive when over Status would then stop compiling, and a third case still would not say how far along the user is. A constructor parameter is no better, because every place that builds a Steps could pass a value that disagrees with the record. A computed property in the class body leaves the constructor, copy and equality as they are. StepTrackerViewState.Init already holds a whole Steps, so the value is available there without further plumbing.

The division needs care at both ends. Both counts are converted to Float first, so integer division cannot truncate the result to zero. With a target of 10,000, 2,500 steps give 0.25f and 12,000 steps give 1f instead of 1.2f. A target of zero would turn 0 steps into NaN, so a target of zero or less returns 1f. That probably matches the status helper, which should treat 0 steps against a target of 0 as Done, but this still has to be checked.

The value comes from the record and not from status, so a Steps built by hand with a mismatched status still reports the real share. Tests should pin down 0, a partial count, the exact target, a count above it and a zero target. They should also cover 9,999 of 10,000, which stays just below 1f, so a view that rounds to whole percent has to decide how to show it. The header comment lists what the variants derive, so it should mention this too.

@@ -3,8 +3,8 @@
  * variant by the record's subtype. It fills that variant with the tool pin state from the
  * tool-state map, the soft-block entry from the blocked set, and values taken from the settings.
  * Meal feedback and Steps status are worked out by private helpers from the record's own data.
- * Several variants also offer derived flags such as isDone, and BodyScan can swap its home item
- * key based on feature names.
+ * Several variants also offer derived flags such as isDone, Steps offers the share of its target
+ * reached so far, and BodyScan can swap its home item key based on feature names.
  */
 package com.solveren.home.viewstate
 
@@ -87,6 +87,18 @@
         val status: Status,
         val rewards: Rewards? = null
     ) : TrackerViewState {
+        /**
+         * The share of the step target reached so far, from 0f to 1f. It is worked out from the
+         * item's data, not from status. Counts above the target stay at 1f, and a target of zero
+         * or less counts as reached.
+         */
+        val progress: Float
+            get() {
+                val target = item.data.targetStepCount.toFloat()
+                if (target <= 0f) return 1f
+                return (item.data.stepCount.toFloat() / target).coerceIn(0f, 1f)
+            }
+
         sealed class Status {
             data object Done : Status()
             data object NotDone : Status()
